The collateral picker always highlights the first card, because a screen using the adapter has no way to say which card is selected. Let the screen choose the highlighted card after the picker is built, have the pages redraw to match, and let it read the current choice back. A position that has no page should leave the highlight alone. The first card stays the default.

The adapter already has the idea of a selected page: selectedPosition is compared with each page's position to pick the background. But the field is private, has no initial value and so starts at 0, and the class offers no way to move it from outside. The highlight is therefore tied to the first page. A user who picks the second car would still see the first one marked as chosen, unless the screen repaints the backgrounds itself.

The smallest useful step is a setter for the position with a matching getter. The setter stores the value and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every object, that call makes the pager rebuild its pages, and each rebuilt page picks its background again. I considered repainting only the old and the new page, but the adapter would then need to reach views that the pager holds, and there would be a second piece of code deciding what a highlighted page looks like. Rebuilding reuses the path the class already relies on, and a list of collateral cars is probably short enough for the cost not to matter. I also leave the tap handling as it is: CollateralItemClickListener gets its CountListener through the static getListener, and the screen behind it can decide whether a tap should move the highlight.

Two inputs need a decision. A position below 0 or at or past getCount has no page, and storing it would leave no card highlighted at all, so I ignore it and keep the current value. Asking for the position already selected returns early as well, because rebuilding every page would change nothing. The last page stays selectable like any other, since it has a valid position. With an empty list every request is ignored and the getter still answers 0, which is the default rather than a real page; the getter's comment should say so.

Take a list of three items. At present page 0 has the highlight and a caller cannot change that. With the setter, passing 2 stores 2, triggers the rebuild, and page 2 becomes the highlighted one while page 0 goes back to the plain background. Passing 3 or -1 after that leaves the stored value at 2 and triggers no rebuild.

The comment on the field only describes the comparison and the starting value, so it should also say how the value changes. A test should pin the default of 0, a valid move that notifies observers once, a repeated position that does not notify, and both out-of-range sides, with 3 as the exact upper edge for three items. One thing still has to be checked: if a screen already recolours page backgrounds on its own, a rebuild will override that with the adapter's stored position, so such a screen should switch to the setter.

@@ -38,7 +38,7 @@
     private final Context context;
     /**
      * Compared with the page position to choose the background; as an int field it starts at 0, so
-     * the first page is highlighted by default.
+     * the first page is highlighted until setSelectedPosition moves the highlight.
      */
     private int selectedPosition;
 
@@ -181,6 +181,32 @@
     }
 
     /**
+     * Position of the highlighted page. With an empty list this is still 0, although there is no
+     * page to highlight.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the purple highlight to the page at the given position, the last page included. A
+     * position that has no page is ignored, so the current highlight stays.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Selecting the same page again would rebuild every page for nothing.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // getItemPosition returns POSITION_NONE, so this rebuilds the pages and both the old and
+        // the new page get the right background.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor used by CollateralItemClickListener to reach the private listener field.
      */
     public static final CountListener getListener(CollateralPagerAdapter adapter) {
